When the app database's schema check fails, the resulting error names only the first table that differs from the models. The check stops there, so any later table that has also drifted goes unreported. Someone fixing a migration or a pre-packaged asset then fixes one table, rebuilds, and only then meets the next failure. The check should look at all four tables and report every one that differs in a single failure. When exactly one table differs, the message should stay exactly as it is today, and a fully matching database must still be accepted.

Today onValidateSchema builds the expected TableInfo for each table in turn and hands it to validate, which reads the real table and returns a ValidationResult. After each of the first three tables it checks result.isValid and returns at once if the check failed. A comment says this outright: the first failing table ends the check, so the message names one table even when several differ. The fourth result is returned as it is. So when both tbl_supported_emoji and tbl_game_emoji have drifted, only the supported table shows up in the message. Room then fails the open with that message, and the game table stays hidden until the next attempt.

What I want is for every table to be checked regardless of earlier failures, with the failure texts joined into one result. The expected/found text that validate produces for each table is already complete and names the table and its model. So the cleanest approach leaves validate untouched and collects its messages. I add a small static helper, addFailure, that takes a StringBuilder and a ValidationResult. It ignores a valid result, adds a newline separator if something is already collected, and then appends result.expectedFoundMsg. The file already reads result.isValid as a field, and the message sits next to it on the same Room class.

I considered having validate itself append to a shared builder, or returning a list of results and joining them at the end. Changing validate would mix two jobs in a method that currently has a clear contract: one table in, one result out. A list would add a collection and a loop for just four fixed calls. A builder threaded through four calls keeps each table's block as short as it is now, with one line per table instead of a validate call plus a three-line early return.

At the end of onValidateSchema, a non-empty builder yields new ValidationResult(false, failures.toString()). An empty one yields new ValidationResult(true, null), which is the same shape validate already returns for a match. The comment about the first failure ending the check becomes false, so I replace it with one stating that every table is checked and that the messages are joined. The comment claiming the last table's result is returned as it is also goes, since that is no longer true.

The single-failure case matters most, because it is the common one and the task requires its text to stay identical. If only tbl_combine_emoji differs, nothing is in the builder when its message arrives, so no separator is added. The final message is exactly validate's text: "tbl_combine_emoji(com.garnolia.emojimerge.emojikitchen.model.CombineEmoji).\n Expected:\n" followed by the expected table, "\n Found:\n" and the found table. That is character for character what is returned today. A fully matching database gives isValid true and a null message, as before.

Take the example where the supported and game tables both drift. Today the result carries only the supported table's text. With the change, the text is the supported table's message, then a single "\n", then the game table's message starting with "tbl_game_emoji(com.garnolia.emojimerge.emojikitchen.model.GameEmoji)". Each part keeps its own Expected and Found blocks. The order follows the order of the checks: supported, combine, game, created.

The cost on failure is that TableInfo.read now also runs for the tables after the first failing one. These are at most three small table reads on an open that is about to fail anyway, so the cost is negligible. On success nothing changes, since all four tables were already read. The open helper probably treats any result with isValid false the same way regardless of the message's length, so a longer message cannot change whether the open fails, only what it says. The constructor, the schema version and the identity hash are untouched, so the existing call in AppDatabase_Impl compiles and behaves as before.

A test should open a database where exactly one table has a wrong column type and assert that the message equals today's text. A second test should make two tables drift and check that both table names appear, in check order, separated by one newline. A third should confirm that a correct schema still validates with a null message.

@@ -125,12 +125,10 @@
         supportedColumns.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // No foreign keys and no indices are expected; the model name is used only in the failure
         // message.
-        RoomOpenHelper.ValidationResult result = validate(db, new TableInfo("tbl_supported_emoji", supportedColumns, new HashSet<>(0), new HashSet<>(0)), "SupportedEmoji");
-        // The first table that fails ends the check, so a message names one table even when
-        // several differ.
-        if (!result.isValid) {
-            return result;
-        }
+        // Every table is checked even after one fails, and the messages of all failing tables
+        // are joined, so a single failed open names each table that differs.
+        StringBuilder failures = new StringBuilder();
+        addFailure(failures, validate(db, new TableInfo("tbl_supported_emoji", supportedColumns, new HashSet<>(0), new HashSet<>(0)), "SupportedEmoji"));
 
         HashMap<String, TableInfo.Column> combineColumns = new HashMap<>(6);
         combineColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -139,10 +137,7 @@
         combineColumns.put("rightEmoji", new TableInfo.Column("rightEmoji", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         combineColumns.put("rtl", new TableInfo.Column("rtl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         combineColumns.put("emojiUrl", new TableInfo.Column("emojiUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = validate(db, new TableInfo("tbl_combine_emoji", combineColumns, new HashSet<>(0), new HashSet<>(0)), "CombineEmoji");
-        if (!result.isValid) {
-            return result;
-        }
+        addFailure(failures, validate(db, new TableInfo("tbl_combine_emoji", combineColumns, new HashSet<>(0), new HashSet<>(0)), "CombineEmoji"));
 
         HashMap<String, TableInfo.Column> gameColumns = new HashMap<>(10);
         gameColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -155,18 +150,30 @@
         gameColumns.put("rtl", new TableInfo.Column("rtl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         gameColumns.put("altEmoji", new TableInfo.Column("altEmoji", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         gameColumns.put("complete", new TableInfo.Column("complete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = validate(db, new TableInfo("tbl_game_emoji", gameColumns, new HashSet<>(0), new HashSet<>(0)), "GameEmoji");
-        if (!result.isValid) {
-            return result;
-        }
+        addFailure(failures, validate(db, new TableInfo("tbl_game_emoji", gameColumns, new HashSet<>(0), new HashSet<>(0)), "GameEmoji"));
 
         HashMap<String, TableInfo.Column> createdColumns = new HashMap<>(4);
         createdColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         createdColumns.put("leftEmoji", new TableInfo.Column("leftEmoji", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         createdColumns.put("rightEmoji", new TableInfo.Column("rightEmoji", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         createdColumns.put("emojiUrl", new TableInfo.Column("emojiUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The last table's result is returned as it is, valid or not.
-        return validate(db, new TableInfo("tbl_created_emoji", createdColumns, new HashSet<>(0), new HashSet<>(0)), "CreatedEmoji");
+        addFailure(failures, validate(db, new TableInfo("tbl_created_emoji", createdColumns, new HashSet<>(0), new HashSet<>(0)), "CreatedEmoji"));
+        // With exactly one failing table the message is that table's message unchanged.
+        if (failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, failures.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static void addFailure(StringBuilder failures, RoomOpenHelper.ValidationResult result) {
+        // A valid result adds nothing; each further failure starts on a new line after the last.
+        if (result.isValid) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(result.expectedFoundMsg);
     }
 
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableInfo expected, String model) {
